When the company ID, company name or phone is left blank, the create screen only shows a short generic toast and gives no hint which box is missing. The form should mark every empty required field, and put the cursor in the first one, so the user can fix it straight away.

Today the click handler reads all seven fields and checks network access. It then tests companyid, companyname and phone against "" in one combined condition. If any of them is empty it shows a single toast and breaks out of the switch. The toast disappears after a moment and names no field. A user who fills in the ID and name but forgets the phone sees the same message as one who left everything blank, and has to look through the form to find the gap.

Android already has a standard way to point at a bad input. EditText.setError draws an error icon and message on the field itself, and the error clears once the user types in that field. So I split the combined condition into one check per required field. Each empty field gets an error of "必填". I keep the existing toast and the break, so the flow does not change: no CompanyInfo is built and no save is attempted while a required value is missing. Province, city, address and tips are still optional.

To focus the first missing field in form order, I run the checks from bottom to top: phone, then name, then ID. Each empty field overwrites a local firstEmpty reference, so the one left at the end is the topmost empty field. That field gets requestFocus. Reporting only the first missing field would be simpler, but the user would then have to submit several times to find all the gaps.

Take an empty ID and an empty phone with a filled name. Today that shows the toast and nothing else. With the change, the ID and phone fields both show the error, the cursor moves to the ID field, and the same toast appears. With all three filled, no error is set and the save goes ahead as before. The network check still runs first, so an offline user still sees only the no-network toast. A test should cover all three required fields being empty on their own and together, and check which field gets focus.

@@ -71,8 +71,23 @@
 				break;
 			}
 
-			if (companyid.equals("") || companyname.equals("")
-					|| phone.equals("")) {
+			// Mark every empty required field; checks run bottom-up so the
+			// topmost empty field is the one that receives focus.
+			EditText firstEmpty = null;
+			if (phone.equals("")) {
+				etPhone.setError("必填");
+				firstEmpty = etPhone;
+			}
+			if (companyname.equals("")) {
+				etCompanyName.setError("必填");
+				firstEmpty = etCompanyName;
+			}
+			if (companyid.equals("")) {
+				etCompanyID.setError("必填");
+				firstEmpty = etCompanyID;
+			}
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
 				toast("亲, 不填完整, 请重新输入, ~~~~(>_<)~~~~ ");
 				break;
 			}
